Chart toolbar buttons that cycle through several states give no sign of where they are in the cycle. The face only shades for rest, hover and press, so a user cannot tell which of a button's states is active, or that clicking it will step to another one. Multi-state buttons should show their current position along the bottom edge. When the sidebar sets the state from the scheme, the button should repaint so the display matches the setting. Single-state buttons should look exactly as they do now.

ChartButton carries an integer `state` that runs from 0 to `states - 1` and advances by one on every action, wrapping at `states`. The onAction comment gives the example of a 14-state button stepping from 13 back to 0. Yet `draw` paints only a translucent face. It fills the rectangle from 1.0, 1.0 with size 26.0 by 26.0, at alpha 0.4, in a background shade chosen by `isPressed` and `isOver` alone. Nothing in the base drawing depends on `state` or `states`, so the one thing that sets a cycling button apart from a plain one is invisible at this level.

Subclasses draw their own icons after `super.draw`. Some of them probably vary the icon with the state. That works for a toggle with an obvious on and off look. It does not tell a user how many positions a button has, or where the current one sits among them. For a long cycle like the annotation button, which the sidebar drives from `scheme.editMode - 3`, that information is missing entirely.

There is a second gap. `setCheckedIndex` assigns `state` and returns without repainting. The sidebar pushes scheme values in through it: `cross.setCheckedIndex(scheme.crossType)`, the look toggle, and the annotation index. If the face ever reflects the state, those calls have to repaint too, or the button keeps showing the previous position until something else invalidates it. `onAction` already calls `redraw()` after changing `state`, so `setCheckedIndex` should do the same.

I want the indicator in the base class rather than in each subclass. `states` and `state` live here, every subclass inherits `draw`, and the look stays consistent across the toolbar. I put it in its own protected method, called at the end of `draw` after the face is filled and alpha is restored. A subclass that wants no marks, or wants them placed differently, can override that one method without touching the face shading.

The layout has two modes, because a fixed row of marks does not scale to every cycle length. Each mark is `markSize` 2 pixels square, with `markGap` 2 pixels between marks. The row sits `markBottom` 3 pixels above the bottom edge and must fit in `markWidth`, which is `w - 4`, that is 24 pixels. A row of n marks is 4n − 2 pixels wide, so up to six states get one mark each, centred horizontally. Longer cycles get a 24-pixel track with a filled part proportional to `state + 1` over `states`. The alternative of shrinking the marks below 2 pixels would make them unreadable on a 28-pixel button, so I switch to the bar instead.

Here is a three-state button at state 1. The row is 3·2 + 2·2 = 10 pixels wide and starts at (28 − 10) / 2 = 9. The marks sit at x = 9, 13 and 17 with y = 28 − 3 − 2 = 23, and the middle one is drawn at alpha 1.0 while the others are at 0.3. Today the same button shows only the 26-by-26 face.

Now take a 14-state button at state 6. The row would be 54 pixels, which exceeds 24, so it gets the bar. The track starts at x = 2 with width 24, and the filled part is 24 · 7 / 14 = 12 pixels. At state 13 the bar is full, and the next action wraps to state 0 with 24 / 14, about 1.7 pixels filled. Filling `state + 1` rather than `state` keeps the first position visible instead of drawing an empty bar.

Buttons with fewer than two states draw nothing extra, so plain one-shot buttons look exactly as before. That also covers `states` of 0. The drawing path never divides by `states` unless it is at least 2. `onAction` still computes `(state + 1) % states` as before, and I leave that alone because it is not part of the display.

`state` can be out of range. `setCheckedIndex` stores whatever it receives, and the annotation index comes from `scheme.editMode - 3`, which could be negative for some edit modes. I check the range while drawing and not in the setter. In pip mode an out-of-range state leaves every mark dim; in bar mode only the dim track is drawn. `getCheckedIndex` keeps returning exactly what was stored, so the sidebar's own read-back of the annotation index is unaffected.

For colour I use `getForeground()`, the same shade subclasses already use for their icons, `scheme.background.derive(0.7, true)`. The active mark is drawn at alpha 1.0 and the inactive marks and track at 0.3, over the face that is itself at 0.4. The method leaves alpha at 1.0, as `draw` did before. It does leave the colour set to the foreground rather than the face shade. The subclasses I know of set their own colour before drawing icons, so that is probably harmless, though any subclass that draws without setting a colour still has to be checked.

The marks are drawn beneath whatever the subclass paints after `super.draw`. Icons are probably centred and clear of the bottom three to five pixels, but a subclass whose icon reaches the bottom edge may partly cover the marks. I would check each toolbar button by eye once this is in.

The class comment and the `state` field comment both need to say that the position is now shown, so they stay accurate. A test should pin down several things. A button with `states` of 3 and `state` of 1 fills a 2-by-2 rectangle at 13, 23 at full alpha. A button with `states` of 14 and `state` of 6 fills a bar 12 pixels wide starting at x = 2. A button with `states` of 1, or with a negative state, draws no full-alpha mark. And `setCheckedIndex` triggers a repaint.

@@ -1,7 +1,9 @@
 /*
  * A 28-by-28 chart toolbar button that registers itself for its own action and motion events,
  * tracking hover and press and repainting on each change. Every action advances an integer state
- * through states values, and the passed listener is registered for actions as well.
+ * through states values, and the passed listener is registered for actions as well. Buttons with
+ * two or more states show their position in the cycle along the bottom edge, as one mark per state
+ * when they fit or as a filled bar when they do not.
  */
 package com.evveren.module.chart;
 
@@ -18,8 +20,18 @@
   protected static final int w = 28;
   protected static final int h = 28;
 
+  /** Size of one state mark and the space between two marks, in pixels. */
+  protected static final int markSize = 2;
+  protected static final int markGap = 2;
+  /** Distance of the state marks from the bottom edge of the button. */
+  protected static final int markBottom = 3;
+  /** Width available to the state marks inside the shaded face. */
+  protected static final int markWidth = w - 4;
+
   /**
-   * Current position in the cycle, from 0 to states - 1; it is also exposed as the checked index.
+   * Current position in the cycle, from 0 to states - 1; it is also exposed as the checked index
+   * and shown along the bottom edge. A value outside that range is kept as set but shows no
+   * current mark.
    */
   public int state = 0;
   public int states = 0;
@@ -57,6 +69,7 @@
   @Override
   public void setCheckedIndex(int index) {
     state = index;
+    redraw();
   }
 
   @Override
@@ -109,5 +122,40 @@
     g.setColor(scheme.background.derive(isPressed ? 0.2 : isOver ? 0.6 : 0.4, true));
     g.fillRect(1.0, 1.0, 26.0, 26.0);
     g.setAlpha(1.0);
+
+    drawStates(g);
+  }
+
+  /**
+   * Shows where the button stands in its cycle along the bottom edge. When one mark per state fits
+   * in markWidth, the marks are centred and the current one is drawn at full alpha; longer cycles
+   * get a track filled in proportion to state + 1. Buttons with fewer than two states show nothing.
+   */
+  protected void drawStates(XGraphics g) {
+    if (states < 2) {
+      return;
+    }
+    double y = h - markBottom - markSize;
+    int row = states * markSize + (states - 1) * markGap;
+    boolean inRange = state >= 0 && state < states;
+
+    g.setColor(getForeground());
+    if (row <= markWidth) {
+      double x = (w - row) / 2.0;
+      for (int i = 0; i < states; i++) {
+        g.setAlpha(inRange && i == state ? 1.0 : 0.3);
+        g.fillRect(x, y, markSize, markSize);
+        x += markSize + markGap;
+      }
+    } else {
+      double x = (w - markWidth) / 2.0;
+      g.setAlpha(0.3);
+      g.fillRect(x, y, markWidth, markSize);
+      if (inRange) {
+        g.setAlpha(1.0);
+        g.fillRect(x, y, markWidth * (state + 1) / (double) states, markSize);
+      }
+    }
+    g.setAlpha(1.0);
   }
 }
